The anchor's comment button disappears for good once it has been used. Outside media rooms it follows the RED_DOT_HAS_SHOWN_COMMENT setting, and the first click clears that setting, so an anchor who wants to comment again no longer gets the button. That suits a one-time hint, but not a toolbar that should offer commenting permanently. Whoever creates this behaviour should be able to choose that the button stays available after clicks. Media rooms must still hide it, a click must do everything it does today, and code that asks for nothing special must get the present behaviour.

Outside media rooms, shouldShow returns the value of RED_DOT_HAS_SHOWN_COMMENT and nothing else. onClick sets that same setting to false after it posts cmd_wanna_send_message. The button is therefore a one-time entry: using it is what takes it away. The setting is probably persisted, so a later broadcast would most likely start without the button too. Nothing in the class lets its creator ask for a different lifetime.

The cause is that one boolean answers two questions. It records whether the comment entry has already been used, and it also decides whether the button may be shown. For a hint the two coincide, but for a permanent toolbar entry they do not. I want to separate them at the point where visibility is decided, and leave the record itself alone.

I add a constructor parameter of a small nested enum type, Visibility, with the values UNTIL_FIRST_CLICK and ALWAYS. UNTIL_FIRST_CLICK is the default and reads the setting as before. ALWAYS makes shouldShow return true wherever the room is not a media room. A plain boolean would also work, but a bare true at a construction site says little, whereas Visibility.ALWAYS explains itself. The enum also lets shouldShow use an exhaustive when, so the compiler will point at that decision if a third mode ever appears.

The tempting shortcut is to skip setValue(false) in onClick for a permanent button. I reject it because the button would then still depend on the setting being true at the start. If an earlier click had already cleared it, a permanent button would never appear. It would also change what the setting means to any other code that reads it, and such readers may well exist. So the click keeps clearing the setting and the MORE button flag in both modes, and only shouldShow takes the mode into account.

The media room check has to come before the mode, because ALWAYS is meant to outlast clicks and not to override the room type. I turn that check into an early return, which leaves the when with only the question of lifetime. The comparison with true stays as it is, so a null result from the room lookup still counts as not a media room. In ALWAYS mode such a null therefore shows the button, while the default mode still falls through to the setting.

Take a room where isMediaRoom() is false and the setting is true. Under the present code shouldShow returns true, a click stores false, and the next shouldShow returns false. With the default mode the new code gives the same sequence. With ALWAYS, shouldShow returns true before the click and true after it, although the setting is now false. If isMediaRoom() is true instead, shouldShow returns false in the present code and in both new modes, whatever the setting holds.

Existing construction has to keep working. A Kotlin call without arguments picks up the default value. Because the only constructor parameter has a default, Kotlin also generates a public parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments is served as well, and I need no extra annotation. The comments need care too: the file header and the remark in onClick both state that visibility follows the setting, which is now true only of the default mode, so I reword both.

A test should pin down the default first: with the setting true and an ordinary room, the button is shown, and after onClick it is not. The same steps with ALWAYS should show it both times, and should also confirm that the setting is false after the click. A further case should start ALWAYS with the setting already false and expect the button. The last should use a media room and expect false from both modes.

@@ -1,8 +1,9 @@
 /*
  * Toolbar behaviour for the anchor's comment button. onLoad stores the DataCenter that shouldShow
- * and onClick later read. The button is hidden in media rooms and otherwise follows the
- * RED_DOT_HAS_SHOWN_COMMENT setting. A click logs the event, posts an empty MessageInfo as
- * cmd_wanna_send_message, clears that setting and clears the MORE button flag.
+ * and onClick later read. The button is hidden in media rooms. Elsewhere its Visibility decides:
+ * UNTIL_FIRST_CLICK, the default, follows the RED_DOT_HAS_SHOWN_COMMENT setting, and ALWAYS shows
+ * the button whatever that setting holds. In both modes a click logs the event, posts an empty
+ * MessageInfo as cmd_wanna_send_message, clears that setting and clears the MORE button flag.
  */
 package app.live.toolbar
 
@@ -24,8 +25,24 @@
 
 /**
  * 评论入口工具栏按钮行为。
+ *
+ * @param visibility how long the button stays available outside media rooms. By default it goes
+ * away once it has been clicked.
  */
-class CommentEntryBehavior : ToolbarManager3.ToolbarListener {
+class CommentEntryBehavior(
+    private val visibility: Visibility = Visibility.UNTIL_FIRST_CLICK
+) : ToolbarManager3.ToolbarListener {
+    /**
+     * Decides when the button is shown outside media rooms. Media rooms hide it in every mode.
+     */
+    enum class Visibility {
+        /** Follows RED_DOT_HAS_SHOWN_COMMENT, which the first click clears. */
+        UNTIL_FIRST_CLICK,
+
+        /** Stays available after clicks and does not depend on RED_DOT_HAS_SHOWN_COMMENT. */
+        ALWAYS
+    }
+
     /**
      * Set only by onLoad. onClick reads it directly, so onLoad must run before any click or the
      * access throws UninitializedPropertyAccessException.
@@ -41,10 +58,11 @@
             ?.currentRoom?.value?.isMediaRoom()
         // A missing view model, room or room value gives null here, which counts as not a media
         // room.
-        return if (shouldHide == true) {
-            false
-        } else {
-            LiveSettingKeys2.RED_DOT_HAS_SHOWN_COMMENT.value
+        if (shouldHide == true) return false
+        return when (visibility) {
+            Visibility.UNTIL_FIRST_CLICK -> LiveSettingKeys2.RED_DOT_HAS_SHOWN_COMMENT.value
+            // The setting may already be cleared by an earlier click, so it is not consulted.
+            Visibility.ALWAYS -> true
         }
     }
 
@@ -57,8 +75,9 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 46995).isSupported) return
         EventTracker.getInstance().sendLog("livesdk_anchor_comment_click", RoomParams.buildParams(mDataCenter), Room::class.java)
         mDataCenter.put("cmd_wanna_send_message", MessageInfo())
-        // From this point shouldShow returns false, so outside media rooms the button stays
-        // visible only until its first click.
+        // With UNTIL_FIRST_CLICK, shouldShow returns false from this point, so outside media rooms
+        // the button stays visible only until its first click. ALWAYS ignores the setting, but it
+        // is cleared there too, so that it records the use of the comment entry in both modes.
         LiveSettingKeys2.RED_DOT_HAS_SHOWN_COMMENT.setValue(false)
         LiveUtils.setButtonFlag(false, ToolbarManager2.getInstance(), ToolbarButton.MORE)
     }
